The reader's accent color is fixed to the app's main color resource, read once when the paint class loads. There is no supported way to give pages a different accent, for example a per-book or user-chosen highlight color. Changing a single paint's color by hand is undone the next time styles are applied. We want a small public way to set the accent, read the current accent, and return to the app default. Every accent-colored title, label, line and button border should follow that accent, and it must survive later style reapplication.

Today PaintStyles keeps six private color ints that are initialised from resources when the class loads. One of them is accentColor, read from R.color.app_main_color. applyStyle(MODE_DRAW) copies that value into four shared paints: accentTextPaint, accentStrokePaint, accentSmallTextPaint and accentBorderPaint. Because accentColor is private and only ever assigned in its initialiser, the accent is effectively a constant for the life of the process.

The paints are public static objects that other classes hold directly. ButtonLayer keeps accentBorderPaint as its field and hands accentTextPaint to its label. LineLayer keeps accentStrokePaint. A caller could reach in and call setColor on one of them. Doing that has two problems. It has to be repeated for all four accent paints, so it is easy to miss one and end up with a button border in one color and its label in another. It is also silently reverted, because applyStyle(MODE_DRAW) writes accentColor back into all four. PageDrawer calls applyStyle(MODE_DRAW), probably on every layout pass, so any hand-made change would likely vanish quickly.

The cause is that the accent has no owner other than the class-load initialiser. The fix is to give the accent a single owner inside PaintStyles that can be changed at runtime. applyStyle should then read from that owner rather than from a value frozen at load time. I keep the resource value in a separate final field, defaultAccentColor, so that a reset goes back to exactly what the app ships with. accentColor becomes the current value, starting equal to the default.

I add three public static methods: setAccentColor(int), resetAccentColor() and getAccentColor(). The names are the new public surface, so callers will use them as they stand. setAccentColor stores the value and immediately pushes it into the four accent paints through a private applyAccentColor() helper. It updates the paints in place rather than replacing them. This follows the rule the class already states for applyStyle: layouts that already hold these objects must see the new values. A setter that swapped in new Paint instances would leave ButtonLayer and LineLayer drawing with the old ones.

Inside MODE_DRAW, I drop the four separate setColor(accentColor) lines and call applyAccentColor() once after the stroke and text settings. The anti-alias, stroke style, stroke width and text size calls stay exactly as they are. Only the order in which the color is set relative to them changes, and Paint does not care about that order. Routing both paths through one helper means the set of accent paints is listed in one place. That prevents the two paths from drifting apart if a fifth accent paint is added later.

I considered re-reading app_main_color from resources on each applyStyle call instead. That would not give callers a way to choose a color, and it would reset any override on every layout. I also considered adding a new mode value next to MODE_DRAW and MODE_AD. But the accent is not a layout mode. It has to persist across whatever mode is applied, and a mode would still need somewhere to keep the chosen color.

Here is an example. Assume app_main_color resolves to some opaque value A and a caller wants 0xFFE53935. Under the present lines, accentTextPaint.getColor() returns A after applyStyle(MODE_DRAW). If the caller sets 0xFFE53935 on that one paint, it returns 0xFFE53935 until the next applyStyle(MODE_DRAW), then A again. Meanwhile accentBorderPaint stays A throughout. With the new lines, setAccentColor(0xFFE53935) makes all four accent paints report 0xFFE53935 right away. getAccentColor() returns 0xFFE53935, and a following applyStyle(MODE_DRAW) leaves all four at 0xFFE53935. resetAccentColor() then puts all four back to A.

Several edge cases matter. setAccentColor may be called before applyStyle has ever run. In that case the four paints get the color while their sizes and stroke settings are still Paint defaults. The first applyStyle(MODE_DRAW) then fills in the sizes and reapplies the same chosen color, so nothing is lost. Calling it with MODE_AD or any other value still reaches the default case and changes nothing, so an override is not disturbed by that either. The int is a full ARGB value. Something written as 0xE53935 has zero alpha and would draw fully transparent. I document this rather than forcing the alpha bits, because a translucent accent may be wanted on purpose. The paints are plain shared objects with no locking, so the setter should be called on the thread that draws pages; I say so in its comment. The setter does not invalidate any view. The next draw picks up the color, and the caller probably has to trigger a redraw if it wants the change visible immediately.

Other colors stay resource-based and loaded once: the grays, white and the border color. The accent paints' sizes still come from ReaderDimens only when applyStyle runs. What existing callers get is unchanged unless they call the new methods. Without an override, accentColor equals defaultAccentColor, which is the same resource read as before. So the paints that ButtonLayer, LineLayer, AdDrawLayout, ChapterDrawLayout and LoadingDrawLayout receive carry the same values as today.

Some comments become false with this change and need correcting. The file header says the colors are read once, when the class loads. It should now say that the accent can be replaced at runtime and that the setter updates paints in place. The applyStyle comment says calling it again "reapplies the same colors". It should say that it reapplies the current colors, including an accent set through setAccentColor.

A test should pin down several behaviours. setAccentColor changes all four accent paints, and no other paint, to the given value. applyStyle(MODE_DRAW) after setAccentColor keeps the chosen color on all four while still setting text sizes and stroke widths from ReaderDimens. resetAccentColor returns all four to the resource value and makes getAccentColor equal it. applyStyle(MODE_AD) leaves an override intact. And the Paint instances before and after setAccentColor are the same objects, so layouts holding them observe the change.

@@ -1,9 +1,10 @@
 /*
  * Holds shared Paint objects for page text, lines and borders, filled in from app color resources
- * and ReaderDimens sizes. The colors are read from resources once, when the class loads. The sizes
- * are read only when applyStyle runs, so it has to be called after ReaderDimens.scaleForScreen.
- * The paints are public static objects handed out directly, so changing one changes it for every
- * holder.
+ * and ReaderDimens sizes. The colors are read from resources once, when the class loads; only the
+ * accent can be replaced later through setAccentColor and restored through resetAccentColor, which
+ * update the accent paints in place. The sizes are read only when applyStyle runs, so it has to be
+ * called after ReaderDimens.scaleForScreen. The paints are public static objects handed out
+ * directly, so changing one changes it for every holder.
  */
 package com.dalsavel.reader.reader.layout;
 
@@ -47,7 +48,13 @@
 
     public static Paint whitePaint = new Paint();//白色字的paint
 
-    private static int accentColor = MainApplication.getContext().getResources().getColor(R.color.app_main_color);//主色
+    private static final int defaultAccentColor = MainApplication.getContext().getResources().getColor(R.color.app_main_color);//默认主色
+
+    /**
+     * The accent currently in use: the resource color until setAccentColor replaces it, and again
+     * after resetAccentColor.
+     */
+    private static int accentColor = defaultAccentColor;//主色
 
     private static int lightGrayColor = MainApplication.getContext().getResources().getColor(R.color.color_999999);//浅灰色
 
@@ -61,8 +68,8 @@
 
     /**
      * Updates each paint in place instead of replacing it, so layouts that already hold these
-     * objects see the new values; calling it again reapplies the same colors together with the
-     * current ReaderDimens sizes.
+     * objects see the new values; calling it again reapplies the current colors, including an
+     * accent set through setAccentColor, together with the current ReaderDimens sizes.
      */
     public static void applyStyle(int mode) {
         switch (mode) {
@@ -73,21 +80,19 @@
                 darkTextPaint.setColor(grayColor);
                 darkTextPaint.setTextSize(ReaderDimens.smallTextSize);
 
-                accentTextPaint.setColor(accentColor);
                 accentTextPaint.setTextSize(ReaderDimens.smallTextSize);
 
                 accentStrokePaint.setAntiAlias(true);
                 accentStrokePaint.setStyle(Paint.Style.STROKE);
-                accentStrokePaint.setColor(accentColor);
                 accentStrokePaint.setStrokeWidth(ReaderDimens.lineWidth);
 
-                accentSmallTextPaint.setColor(accentColor);
                 accentSmallTextPaint.setTextSize(ReaderDimens.titleSize);
 
                 accentBorderPaint.setAntiAlias(true);
                 accentBorderPaint.setStyle(Paint.Style.STROKE);
-                accentBorderPaint.setColor(accentColor);
                 accentBorderPaint.setStrokeWidth(ReaderDimens.lineWidth);
+
+                applyAccentColor();
 
                 whitePaint.setColor(whiteColor);
                 whitePaint.setTextSize(ReaderDimens.tinySize);
@@ -97,4 +102,38 @@
         }
     }
 
+    /**
+     * Replaces the accent color used by accentTextPaint, accentStrokePaint, accentSmallTextPaint
+     * and accentBorderPaint. The four paints are updated in place right away, so layouts holding
+     * them use the new color on their next draw, and later applyStyle calls keep it. The value is a
+     * full ARGB color; a value without alpha bits draws fully transparent. Call it on the thread
+     * that draws the pages.
+     */
+    public static void setAccentColor(int color) {
+        accentColor = color;
+        applyAccentColor();
+    }
+
+    /**
+     * Goes back to the app_main_color resource read when the class loaded and updates the four
+     * accent paints in place.
+     */
+    public static void resetAccentColor() {
+        setAccentColor(defaultAccentColor);
+    }
+
+    /**
+     * Returns the accent color the accent paints use now.
+     */
+    public static int getAccentColor() {
+        return accentColor;
+    }
+
+    private static void applyAccentColor() {
+        accentTextPaint.setColor(accentColor);
+        accentStrokePaint.setColor(accentColor);
+        accentSmallTextPaint.setColor(accentColor);
+        accentBorderPaint.setColor(accentColor);
+    }
+
 }
